When a page goes full screen for a video, only the status bar and our toolbar are hidden, so the navigation bar still takes part of the screen. Leaving full screen is also wrong: it always shows the status bar and toolbar and locks the activity to portrait, even if the activity was free to rotate, was landscape, or had no toolbar showing before.

Full screen should hide the navigation bar too, with an edge swipe showing it briefly. Leaving should return orientation, status bar, toolbar and navigation bar to how they were, so that watching a video doesn't permanently change the host screen.

I start from what entering full screen does to the activity today. showCustomView calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN on the window and hides the toolbar. It then shows the container, adds the page's view to the frame and requests landscape. Nothing in that path asks for the navigation bar to go away, so on a device with on-screen navigation the bar keeps its strip beside the video. For something called full screen, that is the first gap.

The second gap is on the way out. hideCustomView calls setStatusBarVisibility(true), which clears FLAG_FULLSCREEN and sets the toolbar to VISIBLE, and it ends by requesting SCREEN_ORIENTATION_PORTRAIT. Those are fixed values, not the ones that held before. They are right only for an activity that was locked to portrait, with a status bar and a visible toolbar, when the video started. The cause is simple: nothing is read before it is overwritten, so the exit has nothing to go back to.

The mildest example is an activity that never requested an orientation. Its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and it rotates with the device. Under the present lines one trip through full screen leaves it at SCREEN_ORIENTATION_PORTRAIT, which is 1, and it stops rotating from then on. With the new lines -1 is saved on entry and -1 is requested again on exit, so rotation works as it did.

A harsher example is an activity that is already landscape, runs with FLAG_FULLSCREEN set and keeps its toolbar GONE. Today it comes back from a video in portrait, with a status bar and with a toolbar it never showed. With saved values it comes back landscape, with the flag still set and the toolbar still GONE. For the plain case of portrait, flag clear and toolbar VISIBLE, old and new behaviour end in the same place, which is what I want for screens that work today.

So the state has to be captured, and it is three integers: the requested orientation, the FLAG_FULLSCREEN bit of the window attributes, and the toolbar's visibility. I keep them as plain fields next to customView and customCallback, because they live exactly as long as the held view does. A small holder object would also work, but the class already keeps its full-screen state in fields and three more read naturally there. I mask the window flags down to the one bit, so restoring can't disturb any other flag that changes in the meantime.

Where the capture happens matters. It has to come before the first thing that changes the window, and also after the refusal of a second request. If a page asks for another custom view while one is held, showCustomView tells that callback it was hidden and returns. Saving before that return would record landscape, the set flag and the GONE toolbar as the state to go back to, and the user would be stuck with them. Placing saveScreenState right after the refusal avoids this. Leaving is covered too, since hideCustomView returns early when no view is held, so stale values are never applied.

With saved integers to write back, a boolean parameter no longer fits setStatusBarVisibility and setToolBarVisible. A boolean can't say INVISIBLE, and it ties the status bar and the toolbar together even though they can differ beforehand. I split them into setStatusBarFlag, which takes the flag value under the same FLAG_FULLSCREEN mask, and setToolBarVisibility, which takes the visibility constant. Both old helpers are private, so no caller outside the class depends on them. The null check on the toolbar stays, and when there is no toolbar the saved value falls back to VISIBLE instead of keeping one from an earlier trip.

For the navigation bar the obvious place is the window's decor view, but that is shared with the activity and would mean saving and restoring a fourth value that other code may also write. The platform combines the system UI flags of the visible views in a window, so I can put the request on fullScreenLayout instead. The frame then asks for the bar to be hidden while it is on show and drops only its own request afterwards. If the activity hides the navigation bar for its own reasons through another view, that request is untouched.

The flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone isn't enough, because without an immersive mode the first touch brings the bar back, and a player gets touched constantly for pause and seek. The sticky variant shows the bar for a moment on an edge swipe and then lets it go again, so the user can still get out without the page losing the screen for good.

The system can still drop the hide request, for example around a keyboard or another window. I therefore register a system UI visibility listener on the same frame, and it sets the flags again when it is told the navigation bar is no longer hidden. A view holds only one such listener, so putting it on the frame and not on the decor view also avoids replacing one the activity may have set. If the frame still carries the same flags, setting them again has no effect.

Leaving has to undo this in the right order. releaseNavigationBar removes the listener first and then sets SYSTEM_UI_FLAG_VISIBLE, which is zero. The other way round, the listener could hear the bar return and ask for it to be hidden again just as full screen ends. I clear the flags explicitly and don't rely on the container being GONE, so the window is sure to work out its combined flags afresh.

The orientation restore keeps its place at the end, after the page's callback, and the callback's exceptions are still caught and logged before it. Only the value changes, from the portrait constant to savedOrientation. I considered moving it up beside the other restores for tidiness, but that would change when the rotation request happens relative to the page being told, for no gain. The comment above the try speaks of an orientation reset, so I reword it, and the class comment can no longer say that hiding forces portrait.

Callers need nothing new. WebFragment creates an anonymous subclass of this client and asks isFullScreen, and that answer still rests on whether customView is held. What a screen may notice is that it isn't pushed to portrait after a video any more. If some screen quietly relies on that push, it should probably request portrait itself, and that is worth checking. Another limit is that if something changes the toolbar or orientation during full screen, the exit overwrites it with the earlier value, much as the fixed values do now.

A test should pin the round trip with an activity whose state differs from the old constants: orientation unspecified, FLAG_FULLSCREEN already set, toolbar GONE. After show and hide all three should read as before, and the portrait, visible case should end as it does today. A second show request in between must not alter what is restored. While the view is held, fullScreenLayout should carry both UI flags, and afterwards none. A callback that throws from onCustomViewHidden should still leave the saved orientation requested. The edge swipe and the bar's return need checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for a CustomWebView that drives its progress bar and swaps the web view for a
  * full-screen container when the page asks for a custom view. customView and customCallback hold
- * the one custom view in use. showCustomView fills them, hides the status bar and toolbar and
- * forces landscape; hideCustomView undoes each step and forces portrait. isFullScreen reports
- * whether a custom view is held.
+ * the one custom view in use. showCustomView fills them, notes how the activity's screen is set
+ * up, hides the status bar, toolbar and navigation bar and forces landscape; hideCustomView
+ * undoes each step and puts the orientation, status bar and toolbar back as they were noted.
+ * isFullScreen reports whether a custom view is held.
  */
 package com.zenrelin.ahaschool.view.web;
 
@@ -27,6 +28,11 @@
 
 public abstract class CustomWebChromeClient extends WebChromeClient {
 
+    // Hides the navigation bar through touches on the page's view; a swipe from the edge shows
+    // it for a moment only.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BaseActivity activity;
     private WebView webView;
 
@@ -36,6 +42,12 @@
 
     private View customView;
     private CustomViewCallback customCallback;
+
+    // The activity's screen as it stood before full screen. saveScreenState writes these, and
+    // they mean something only while customView is held.
+    private int savedOrientation;
+    private int savedStatusBarFlag;
+    private int savedToolBarVisibility;
 
     /**
      * The context must be a BaseActivity, and the CustomWebView's layout must contain the
@@ -99,13 +111,18 @@
             callback.onCustomViewHidden();
             return;
         }
-        setStatusBarVisibility(false);
+        // Saved only past the check above, so a refused request cannot record full screen itself
+        // as the state to go back to.
+        saveScreenState();
+        setStatusBarFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setToolBarVisibility(View.GONE);
         customView = view;
         customCallback = callback;
         webView.setVisibility(View.GONE);
         fullScreenLayoutContainer.setVisibility(View.VISIBLE);
         fullScreenLayout.addView(view);
         fullScreenLayout.bringToFront();
+        hideNavigationBar();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -114,35 +131,66 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        setStatusBarFlag(savedStatusBarFlag);
+        setToolBarVisibility(savedToolBarVisibility);
         customView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(customView, View.GONE);
         webView.setVisibility(View.VISIBLE);
         fullScreenLayoutContainer.setVisibility(View.GONE);
         fullScreenLayout.removeAllViews();
+        releaseNavigationBar();
         customView = null;
         // customView is cleared before the callback, and any exception the callback throws is
-        // logged, so the orientation reset still runs.
+        // logged, so the activity still gets its earlier orientation back.
         try {
             customCallback.onCustomViewHidden();
         } catch (Exception e) {
             LogUtil.logError("onCustomViewHidden", e);
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    private void setStatusBarVisibility(boolean enable) {
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    private void saveScreenState() {
+        savedOrientation = activity.getRequestedOrientation();
+        // Only the full-screen bit is kept, so restoring it leaves every other window flag alone.
+        savedStatusBarFlag = activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        savedToolBarVisibility = activity.getToolBar() != null
+                ? activity.getToolBar().getVisibility() : View.VISIBLE;
+    }
+
+    private void setStatusBarFlag(int flag) {
         // FLAG_FULLSCREEN is the mask: a flag of 0 clears full screen and the flag itself sets it.
-        // The toolbar follows the same visibility.
-        int flag = enable ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.setToolBarVisible(enable);
-    }
-
-    private void setToolBarVisible(boolean visible) {
+    }
+
+    private void setToolBarVisibility(int visibility) {
         if (activity.getToolBar() != null) {
-            activity.getToolBar().setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            activity.getToolBar().setVisibility(visibility);
+        }
+    }
+
+    private void hideNavigationBar() {
+        // The window combines the flags of its visible views, so asking through the frame leaves
+        // whatever the activity has set on its own views as it is.
+        fullScreenLayout.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        fullScreenLayout.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system may drop the request, for a keyboard for example, so it is
+                        // made again once the bar is reported as back.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            fullScreenLayout.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+                        }
+                    }
+                });
+    }
+
+    private void releaseNavigationBar() {
+        // The listener goes first, or it could answer the bar's return by hiding it again.
+        fullScreenLayout.setOnSystemUiVisibilityChangeListener(null);
+        fullScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public boolean isFullScreen() {
